The push SDK gives itself exactly one minute after startup in the main process to find both the analytics uid and the JPush registration id before it submits its statistic. Polling is every 15 seconds. The window and the interval are hard-coded. On a slow network or a cold first launch, either value can easily arrive later than that, and then the statistic is simply never submitted in that session.

Host apps need a way to set a longer or denser polling window before calling init2. Invalid values should be rejected and the current window should stay as it is. A way to read the window back, and to return to the default, is also wanted.

Today `startResubmitTimer` builds a `CountDownTimer` from the two private final fields `RESUBMIT_TIMEOUT` (one minute) and `RESUBMIT_INTERVAL` (15 seconds). On every tick it checks two things: whether `WlbInfoUtils.getWlbUid` returns a non-empty uid, and whether `StatisticHelper.hasJPushRegistrationId()` is true. If both hold, it submits once with `StatisticSubmitter.create().submit(false)` and cancels itself. If they never both hold, `onFinish` just cancels and nothing else happens. The field comment already spells out the consequence: ticks at roughly 60, 45, 30 and 15 seconds remaining, so four chances and then silence.

The weakness is that nothing outside the class can influence this. `init2` is the only public path into `initOnMainProcess`, and that path hands the Application straight to `startResubmitTimer`. A host that knows its registration id arrives late, for example because JPush is initialised lazily or the device is on a slow network, has no knob to turn. The only remedy today would be editing the SDK. I want a small, explicit option on the singleton that the host sets before `init2`.

I considered a few shapes. One is an extra `init2` overload taking the timeout and interval. Other code calls `PushManager2.getInstance()` and then getters, and the existing configuration style here is separate setters that are called independently of `init2` (`setDebug2`, `setMessageListener`). So I follow that style and add a setter, `setResubmitWindow(timeoutMillis, intervalMillis)`, plus a `resetResubmitWindow()` and two getters. Setting the pair in one call, rather than having separate timeout and interval setters, lets me validate the relationship between the two values atomically. A half-updated state such as "interval now larger than the old timeout" can never exist between two calls.

The defaults stay exactly as they are. I turn the two finals into `DEFAULT_RESUBMIT_TIMEOUT` and `DEFAULT_RESUBMIT_INTERVAL`, and make them static, since they never depended on the instance. I then add mutable `resubmitTimeout` and `resubmitInterval` fields initialised from them. A host that never calls the new setter gets 60000 ms and 15000 ms, exactly the current behaviour. I rewrite the field comment so it talks about the default window rather than claiming the window is always one minute.

Validation rests on how the timer behaves. `CountDownTimer` ticks once immediately on start and then every interval until time runs out. That is why the existing comment counts a tick at 60 seconds remaining. An interval larger than the timeout would therefore mean a single check at start and then `onFinish`, which is almost certainly not what a caller meant. So I reject `intervalMillis > timeoutMillis`.

At the low end, every tick calls into the analytics library and `StatisticHelper`, so a tiny interval just burns work on the main looper. I introduce a `MIN_RESUBMIT_INTERVAL` of 1000 ms and reject anything below it. Together the two checks imply the timeout is at least one second, so a separate non-positive check on the timeout would be redundant.

Rejected input leaves the previous window untouched, logs through `PushLog.debug` as the rest of the file does, and makes the setter return false. I return a boolean so a host can notice its values were refused without having to read them back.

Concurrency is simple but worth getting right. The setter could be called from any thread, while `startResubmitTimer` runs on whatever thread called `init2`. I make the setter, the reset and both getters `synchronized`. In `startResubmitTimer` I copy both fields into final locals inside a `synchronized (this)` block before constructing the timer. The timer then always sees a consistent pair, never a timeout from one call and an interval from another.

Copying into locals also lets the anonymous timer's `onFinish` report which timeout actually expired, without re-reading fields that may have changed since. `PushLog.debug` itself only calls `PushManager2.getInstance().isDebug()`, which is unsynchronized and does not lock the instance. Logging from inside the synchronized setter therefore cannot deadlock.

One edge case needs to be documented rather than coded around. The window is read when the timer is created, so changing it after `init2` has already started a timer has no effect on that timer. I say this in the setter's javadoc, in the field comment and in the `init2` javadoc, so hosts know the call order matters. I deliberately do not restart or cancel a running timer from the setter. That would need a reference to the running timer and would change what repeated configuration calls mean, which is more than this option needs.

To illustrate with values: with no configuration, the timer is created as `CountDownTimer(60000, 15000)`, just as today, and ticks at about 60, 45, 30 and 15 seconds remaining. If a host calls `setResubmitWindow(180000, 30000)` before `init2`, the call returns true. The timer then ticks at about 180, 150, 120, 90, 60 and 30 seconds remaining, six chances instead of four. If a host calls `setResubmitWindow(10000, 500)`, the interval is below the one-second minimum, so the call returns false, logs the refusal, and the window stays at 60000/15000. `setResubmitWindow(5000, 20000)` is refused as well, because the interval exceeds the timeout.

Other parts of the program only use `getInstance`, `getApplication`, `getClientManager`, `getMessageListener`, `isDebug` and `getPushClient`. None of those signatures change, and none of those methods gains synchronization, so existing callers compile and behave the same. The class header comment describes the timer as waiting a fixed time implicitly. I extend it to say the window can be configured before `init2`, so it stays accurate. The `onFinish` log line is the one behavioural addition on the timeout path: it still cancels exactly as before, but in debug mode it now states that the configured timeout elapsed without a submit, which is the signal a host needs when tuning the window.

A test should pin down four things. The getters report 60000 and 15000 on a fresh instance. A valid pair is accepted and read back unchanged. Pairs with an interval below 1000 ms, or with an interval above the timeout, return false and leave the previous values intact. `resetResubmitWindow` restores the defaults. Because the instance is a process-wide singleton, such a test has to reset the window afterwards to avoid leaking state into other tests.

@@ -2,7 +2,8 @@
  * Process-wide singleton entry point of the push SDK. init2 stores the Application, initialises
  * the shared ClientManager and registers a connectivity receiver. In the main process only, it
  * also starts a timer that waits for both a Wlb uid and a JPush registration id before submitting
- * the statistic once. The Application, debug flag and message listener live here and other classes
+ * the statistic once; the length of that polling window and its interval can be configured before
+ * init2 through setResubmitWindow. The Application, debug flag and message listener live here and other classes
  * read them through getters, and getPushClient exposes the lazily created ClientManager as an
  * IPushClient.
  */
@@ -29,11 +30,22 @@
 
     private Application application;
     /**
-     * Total polling window of one minute; with the 15-second RESUBMIT_INTERVAL, onTick runs at
+     * Default polling window of one minute; with the default 15-second interval, onTick runs at
      * roughly 60, 45, 30 and 15 seconds remaining.
      */
-    private final long RESUBMIT_TIMEOUT = 1 * 60 * 1000;
-    private final long RESUBMIT_INTERVAL = 15 * 1000;
+    private static final long DEFAULT_RESUBMIT_TIMEOUT = 1 * 60 * 1000;
+    private static final long DEFAULT_RESUBMIT_INTERVAL = 15 * 1000;
+    /**
+     * Smallest polling interval accepted by setResubmitWindow, so a misconfigured host does not
+     * query the uid and registration id many times per second.
+     */
+    private static final long MIN_RESUBMIT_INTERVAL = 1000;
+    /**
+     * Polling window and interval for the next timer started by init2. Guarded by this instance's
+     * lock; a timer that is already running keeps the values it was created with.
+     */
+    private long resubmitTimeout = DEFAULT_RESUBMIT_TIMEOUT;
+    private long resubmitInterval = DEFAULT_RESUBMIT_INTERVAL;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * object.
@@ -68,13 +80,22 @@
     /**
      * Each tick returns early until the Wlb uid is non-empty and a JPush registration id exists,
      * then submits once with isRetry false and cancels itself; if that never happens within the
-     * minute, onFinish just stops the timer.
+     * configured window (one minute by default), onFinish just stops the timer.
      */
     private void startResubmitTimer(final Application application) {
         if (application == null) {
             return;
         }
-        new CountDownTimer(RESUBMIT_TIMEOUT, RESUBMIT_INTERVAL) {
+        // Read both values under the lock so the timer never mixes a timeout and an interval
+        // from two different setResubmitWindow calls.
+        final long timeout;
+        final long interval;
+        synchronized (this) {
+            timeout = resubmitTimeout;
+            interval = resubmitInterval;
+        }
+        PushLog.debug("startReSumitTimer timeout:" + timeout + ",interval:" + interval);
+        new CountDownTimer(timeout, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 PushLog.debug("startReSumitTimer onTick statisticSubmit millisUntilFinished:" + millisUntilFinished);
@@ -91,6 +112,7 @@
 
             @Override
             public void onFinish() {
+                PushLog.debug("startReSumitTimer onFinish no submit within timeout:" + timeout);
                 cancel();
             }
         }.start();
@@ -149,7 +171,24 @@
     }
 
     /**
+     * 获取统计补报轮询总时长（毫秒）
+     */
+    public synchronized long getResubmitTimeout() {
+        return resubmitTimeout;
+    }
+
+    /**
+     * 获取统计补报轮询间隔（毫秒）
+     */
+    public synchronized long getResubmitInterval() {
+        return resubmitInterval;
+    }
+
+    /**
      * 初始化
+     * <p>
+     * The statistic resubmit timer started here uses the window set by setResubmitWindow, so that
+     * call has to happen before init2 to take effect.
      *
      * @param application
      */
@@ -228,6 +267,37 @@
     }
 
     /**
+     * 设置统计补报轮询窗口
+     * <p>
+     * Sets how long the main process keeps waiting for the Wlb uid and JPush registration id
+     * before giving up on the statistic submit, and how often it checks. The interval must be at
+     * least one second and must not exceed the timeout; otherwise the call is ignored and the
+     * current window stays. Only timers started after this call, i.e. by a later init2, use the
+     * new values.
+     *
+     * @param timeoutMillis  total polling window in milliseconds
+     * @param intervalMillis time between checks in milliseconds
+     * @return true if the window was accepted
+     */
+    public synchronized boolean setResubmitWindow(long timeoutMillis, long intervalMillis) {
+        if (intervalMillis < MIN_RESUBMIT_INTERVAL || intervalMillis > timeoutMillis) {
+            PushLog.debug("setResubmitWindow ignored, timeout:" + timeoutMillis + ",interval:" + intervalMillis);
+            return false;
+        }
+        this.resubmitTimeout = timeoutMillis;
+        this.resubmitInterval = intervalMillis;
+        return true;
+    }
+
+    /**
+     * 恢复默认的统计补报轮询窗口（一分钟，每 15 秒检查一次）
+     */
+    public synchronized void resetResubmitWindow() {
+        this.resubmitTimeout = DEFAULT_RESUBMIT_TIMEOUT;
+        this.resubmitInterval = DEFAULT_RESUBMIT_INTERVAL;
+    }
+
+    /**
      * 设置消息监听器
      *
      * @param messageListener
